Three of the QR code scans do the same job from the caller's side: binding a sold device, scanning a quick consultation order and scanning a goods order all post a body and get back a BaseEntity of Object. Each has its own method, so a scanner flow that handles more than one kind of code has to branch just to pick the call. Please let callers submit any of these three scans through a single call, saying which kind of code it is, limited to the supported kinds. The existing scan calls must keep working, with unchanged request paths.

The three scan methods, bindSaleCard, scanOrderNumberQrCode and scanGoodsOrderQrCode, have the same shape. Each takes one RequestBody, each returns Observable<BaseEntity<Object>>, and the only real difference is the literal in the POST annotation. That makes the kind of code something a caller can express only by choosing a method name. A screen that opens the camera for more than one purpose therefore needs a switch around three otherwise identical calls, and probably repeats the subscription code in each branch.

What I want is for the kind of scan to become a value that can be carried from the place that opens the scanner to the place that sends the request. A scanQrCode method that takes a ScanTarget next to the body does that. It belongs in this interface because the mapping from a kind of scan to a remote path is what the interface already declares, and it keeps callers from having to know any path.

The simplest Retrofit mechanism would be a String parameter marked with Url. I don't like it here: any string would compile, including a path whose response is not a BaseEntity of Object, and an absolute address would send the request somewhere else entirely. An enum with three values closes that off. Retrofit does not accept an arbitrary enum as a Url parameter, but it does accept any type as a Path parameter, converting it to a string first. So the method is declared with POST on "{scanPath}", and the ScanTarget fills the whole placeholder.

Two details of that conversion matter. First, unless a registered converter factory supplies its own string conversion, Retrofit uses toString. A plain enum would yield its constant name, so GOODS_ORDER would be posted to a path called GOODS_ORDER. ScanTarget therefore overrides toString to return its path, and I put a comment there, because someone could otherwise tidy the override away as cosmetic. Whether the app registers a factory with its own string conversion still has to be checked; the common JSON factories do not do so for path parameters.

Second, Path values are percent-encoded by default, and that includes the slash. All three paths contain one, so without further care the goods order scan would go to goodsOrder%2FscanGoodsOrderNumberQrCode, a single segment that the server most likely does not know. Setting encoded to true keeps the slash as it is. That is safe because the value never comes from user input: it is always one of three fixed strings made of letters and one slash.

Take a goods order code as an example. Today the caller has to pick scanGoodsOrderQrCode(body), which posts to goodsOrder/scanGoodsOrderNumberQrCode. With the new method, scanQrCode(ScanTarget.GOODS_ORDER, body) replaces {scanPath} with that same string and posts the same body to the same relative path. For a sold device, ScanTarget.SALE_DEVICE gives device/scanDeviceQrCode, which is exactly what bindSaleCard uses now. The response type is the same in both forms, so a subscriber can move from one to the other untouched.

Writing the paths a second time inside the enum would let the dedicated method and the enum value drift apart. Annotation arguments must be compile-time constants, so the annotations cannot read the path from an enum instance. I put the three strings into constants on the interface instead, and both the annotations and the enum constructor calls refer to them. The literals keep their present values character for character, so the dedicated methods still post where they post today.

I considered a helper that switches on the kind and delegates to the three methods, written as a default method on the interface. Retrofit's support for default methods depends on the platform, and older Android versions are a known weak spot, so an annotated abstract method is the safer choice. It also goes through the same Retrofit machinery as its neighbours. The three existing methods stay because other code may call them; CommonApiHelper, for instance, builds this interface and calls its methods by name with a body made from a map, and a call to scanQrCode can follow that pattern with one extra argument.

A null target is the one new bad input. Retrofit rejects a null Path value with an IllegalArgumentException, which is reasonable for a programming mistake, so I add nothing for it. The comment at the top of the interface talks about paths that are mapped more than once, and these three now join them, so it needs a sentence on the shared constants and ScanTarget.

A test should create the interface against a local mock server and call scanQrCode once for each ScanTarget value, checking that the recorded method is POST, that the path has a real slash rather than %2F, and that the body arrives unchanged. Comparing each recorded path with the one produced by the matching dedicated method would pin down the equivalence, and it would fail if the toString override or the encoded flag were ever lost.

@@ -5,7 +5,9 @@
  * BaseListEntity. The callers choose the body content type and fields, since every method takes a
  * raw RequestBody and the interface does not check them. Some paths are mapped more than once:
  * member/getMemberByID is read as a DeviceBean list by one method and as a single MemberBean by
- * another, and advisory/getHealthPage backs two methods with identical signatures.
+ * another, and advisory/getHealthPage backs two methods with identical signatures. The three scan
+ * paths held in PATH_SCAN_* constants are also shared: each has its own method and can be reached
+ * through scanQrCode with the matching ScanTarget.
  */
 package com.norravex.net;
 
@@ -31,8 +33,50 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface CommonApi {
+
+    /**
+     * 绑定销售设备的扫码路径
+     */
+    String PATH_SCAN_SALE_DEVICE = "device/scanDeviceQrCode";
+
+    /**
+     * 快速问诊订单的扫码路径
+     */
+    String PATH_SCAN_CONSULTATION_ORDER = "quickConsultationOrder/scanOrderNumberQrCode";
+
+    /**
+     * 寿险产品售出卡的扫码路径
+     */
+    String PATH_SCAN_GOODS_ORDER = "goodsOrder/scanGoodsOrderNumberQrCode";
+
+    /**
+     * 扫码类型，决定 {@link CommonApi#scanQrCode} 把二维码提交到哪个接口
+     */
+    enum ScanTarget {
+        /** 绑定销售的设备 */
+        SALE_DEVICE(PATH_SCAN_SALE_DEVICE),
+        /** 快速问诊订单 */
+        CONSULTATION_ORDER(PATH_SCAN_CONSULTATION_ORDER),
+        /** 寿险产品售出卡 */
+        GOODS_ORDER(PATH_SCAN_GOODS_ORDER);
+
+        private final String path;
+
+        ScanTarget(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Retrofit 用 toString() 的结果填充路径参数，所以这里必须返回接口路径
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
 
 
     /**
@@ -111,20 +155,29 @@
     /**
      * 绑定销售的设备,扫描设备
      */
-    @POST("device/scanDeviceQrCode")
+    @POST(PATH_SCAN_SALE_DEVICE)
     Observable<BaseEntity<Object>> bindSaleCard(@Body RequestBody requestBody);
 
     /**
      * 快速问诊二维码扫码
      */
-    @POST("quickConsultationOrder/scanOrderNumberQrCode")
+    @POST(PATH_SCAN_CONSULTATION_ORDER)
     Observable<BaseEntity<Object>> scanOrderNumberQrCode(@Body RequestBody requestBody);
 
     /**
      * 寿险产品：售出卡扫描二维码
      */
-    @POST("goodsOrder/scanGoodsOrderNumberQrCode")
+    @POST(PATH_SCAN_GOODS_ORDER)
     Observable<BaseEntity<Object>> scanGoodsOrderQrCode(@Body RequestBody requestBody);
+
+    /**
+     * 按扫码类型提交二维码，与该类型单独的扫码接口等效
+     *
+     * @param target 扫码类型，决定请求路径（路径中含斜杠，因此不再编码）
+     */
+    @POST("{scanPath}")
+    Observable<BaseEntity<Object>> scanQrCode(@Path(value = "scanPath", encoded = true) ScanTarget target,
+                                              @Body RequestBody requestBody);
 
     /**
      * 获取健康管理资讯
